Each tab in the old My Orders screen only ever shows the first 20 orders of its status. The request asks for page 1 with a page size of 20, and nothing asks for a later page. A customer with more orders in a state cannot reach the older ones by scrolling. The list just ends as if there were no more.

Scrolling to the bottom of a tab should bring in the next page under the existing rows, until the server runs out of orders. A failed or timed-out page should not stop later attempts. The first page should still replace the rows as it does today.

Today onCreateView builds the SimpleAdapter over rows and then makes a single call to getOrderList. The page argument is fixed at 1 and the page size at 20. An inline comment already admits that nothing here loads a later page. When the reply comes, onSuccess clears rows, adds one map per order, and notifies the adapter. So whatever the server returns for page 1 is all a tab can ever show. For a status like 112, an account with 45 matching orders shows 20 rows and the remaining 25 cannot be reached. Nothing on screen says the list is incomplete. That is the defect: the tab claims to list the orders of one status but silently cuts them off.

The fix has to stay inside the fragment. The request manager already takes a page number, so requesting a later page is only a matter of passing a different number. The work is in deciding when to ask, and in making onSuccess tell a first page from a later one. I load the next page when the last row scrolls into view. I do this with an AbsListView.OnScrollListener on the existing ListView, because the layout already has a ListView and no other paging control.

The other shape the code suggests is a "load more" button or footer row. That would need a new layout element, which this file cannot add. It would also change how the list looks. A scroll listener needs only the ListView that is already there.

The fragment needs a little state. loadedPage is the last page whose reply arrived, and requestedPage is the page the request in flight is for. A loading flag keeps onScroll, which fires very often, from sending the same page twice. A hasMore flag stops requests once the server has returned a short page. The page size becomes a PAGE_SIZE constant so the request and the "was this the last page" check use the same 20. All requests go through one small requestPage helper. iconSize moves from a local into a field so later pages send the same pixel size as the first.

onSuccess has to change in two ways. First, rows.clear() now runs only when requestedPage is 1. A later page appends, and a first page still replaces the rows as before. That includes the current behaviour where a first-page reply without an order list empties the screen. Second, hasMore becomes true only if the reply held at least PAGE_SIZE orders. A null or short list marks the end. loadedPage takes requestedPage and loading goes back to false before anything else, so the next scroll can go on from there.

Failure and timeout are the other half. Today both only show a toast. If they leave loading set, one dropped request would stop paging for good. So when the request code is REQUEST_ORDER_LIST, both now clear loading and leave loadedPage alone. The next time the user reaches the bottom, the same page is asked for again. The toasts stay exactly as they are and still show for any request code, since changing that is not part of this task.

onCreateView can run again for the same fragment instance when a pager rebuilds its pages. rows survives that because it is a field. So each new view resets loadedPage to 0 and hasMore to true, then asks for page 1. The first-page rule then replaces whatever rows were kept. If an older page-1 reply is still on its way, it is also treated as a first page, which is harmless.

Consider the edge cases in onScroll. It fires on layout with totalItemCount 0 before any rows exist, so the condition requires totalItemCount greater than 0. When page 1 returns 20 rows and they all fit on a tall screen, firstVisibleItem plus visibleItemCount already reaches totalItemCount. Page 2 is then fetched straight away, which is the wanted way to fill the screen. After a failed first page, scrolling the old rows asks for page 1 again, because loadedPage is still 0. A reply that arrives with hasMore already false is not a concern, since scrolling sends no request while one is in flight.

Here are two worked examples. Say a status has 45 orders. Today the tab shows 20 rows and stops. With the new lines, page 1 gives 20 rows and hasMore true. Reaching the bottom requests page 2, and the rows grow to 40. The next scroll requests page 3, which returns 5 orders, so rows reach 45 and hasMore turns false. No further request goes out. Now say a status has exactly 20 orders. Page 1 fills 20 rows with hasMore true. The scroll then asks for page 2, which comes back empty or null. hasMore turns false and, since requestedPage is 2, the 20 rows are kept rather than cleared.

The public surface does not change. status, rows, adapter, setStatus and REQUEST_ORDER_LIST keep their names and meaning. The activity still builds five tabs with setStatus. The existing test still finds the 112 tab by its status field and waits for rows to become non-empty, which the first page still does. The header comment, which says only the first page is requested and that failure and timeout only toast, needs updating. The comment that says only page 1 is loaded goes away, and the one on the clearing in onSuccess is reworded to match.

A test should pin down three things. With more than PAGE_SIZE orders, scrolling to the end of a tab makes rows hold more than 20 entries, with the first page's rows still first. A short page stops further requests. A timed-out page is requested again on the next scroll instead of blocking paging.

@@ -1,8 +1,10 @@
 /*
  * The view creates a SimpleAdapter over the rows list and asks the request manager for the first
- * page of orders with the tab's status. onSuccess turns each order into a two-key row map and
- * refreshes the adapter. Failure and timeout only show a toast. The status must be set before the
- * view is created.
+ * page of orders with the tab's status; scrolling to the last row asks for the next page until a
+ * page comes back short. onSuccess turns each order into a two-key row map, replacing the rows for
+ * page 1 and appending them for later pages, and refreshes the adapter. Failure and timeout show a
+ * toast and let the same page be asked for again. The status must be set before the view is
+ * created.
  */
 package com.renreren.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -37,6 +40,11 @@
      */
     public static final int REQUEST_ORDER_LIST = 38;
 
+    /**
+     * Number of orders asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public String status;
     /**
      * Each map holds the keys "title" and "price", which the adapter writes into the two text
@@ -44,6 +52,23 @@
      */
     public List<Map<String, String>> rows = new ArrayList<>();
     public SimpleAdapter adapter;
+    /**
+     * Last page whose reply arrived, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE orders.
+     */
+    private boolean hasMore = true;
+    private int iconSize;
 
     public OrderListFragment setStatus(String status) {
         this.status = status;
@@ -57,21 +82,49 @@
         adapter = new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "price"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
-        // Turns 50 dp into pixels, for example 150 at density 3.0, and passes it with the order
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
+        // Turns 50 dp into pixels, for example 150 at density 3.0, and passes it with every order
         // request.
-        int iconSize = (int) (50 * getResources().getDisplayMetrics().density);
-        // Only page 1 with 20 orders is requested; nothing here loads a later page.
-        getApp().requestManager.getOrderList(REQUEST_ORDER_LIST, this, null, status, 1, 20, "300X300", iconSize);
+        iconSize = (int) (50 * getResources().getDisplayMetrics().density);
+        // Each new view starts again from page 1.
+        loadedPage = 0;
+        hasMore = true;
+        requestPage(1);
         return view;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        getApp().requestManager.getOrderList(REQUEST_ORDER_LIST, this, null, status, page, PAGE_SIZE, "300X300", iconSize);
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
         if (requestCode == REQUEST_ORDER_LIST) {
-            // Rows are cleared before the null check, so a reply without an order list empties the
-            // screen.
-            rows.clear();
+            loading = false;
+            loadedPage = requestedPage;
+            // Page 1 replaces the rows before the null check, so a first page without an order list
+            // empties the screen; later pages are appended.
+            if (requestedPage == 1) {
+                rows.clear();
+            }
             List<OrderDetails> orders = ((OrderDetailsList) data).getOrderList();
+            // A missing or short page is the last one.
+            hasMore = orders != null && orders.size() >= PAGE_SIZE;
             if (orders != null) {
                 for (OrderDetails order : orders) {
                     Map<String, String> row = new HashMap<>();
@@ -89,12 +142,19 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode) {
-        // A failed request shows a toast and leaves the rows as they were.
+        // A failed request shows a toast and leaves the rows as they were; the same page is asked
+        // for again on the next scroll to the last row.
+        if (requestCode == REQUEST_ORDER_LIST) {
+            loading = false;
+        }
         ToastUtils.show(context, R.string.conn_time_failure);
     }
 
     @Override
     public void onTimeout(int requestCode) {
+        if (requestCode == REQUEST_ORDER_LIST) {
+            loading = false;
+        }
         ToastUtils.show(context, R.string.conn_time_out);
     }
 
